Photos opened from a file or content URI get their `dateTaken` from the file's last-modified time, not from when they were shot. A picture that was shared, downloaded or copied therefore carries the date it landed on the device. It then sorts wrongly in the time modes and reports a wrong time through `getDate()` and `getMeta()`. Items built from gallery media already get a real capture date. URI-built items should do the same by using the capture date stored in the image's EXIF data, honouring its time-zone offset when one is recorded. The file time should remain only as a fallback.

The URI constructor of PhotoItem already opens an ExifInterface on the image to read width, height, GPS position and orientation. Yet the date comes from somewhere else. After the EXIF block it assigns `this.dateTaken = new File(image_path).lastModified()`. That is the file system's modification time, not the moment the photo was taken. For a photo straight out of the camera folder the two are often close. For anything that reaches the app through a share intent, a download, a messenger or a copy between folders, the modification time is when the copy was written.

This matters because `dateTaken` is not just a display value. Sort modes 3 and 4 in `compareWith` order purely by it, and modes 1 and 2 fall back to it when distances tie. `getDate()` returns it, and `getMeta()` wraps it with the coordinates into a PhotoMeta. I know the note-image model takes `getDate()` as its create time and also reads `getMeta()`. Items built from a MediaItem get their value from the media store's date taken, which the loader copies in. So the same picture gets a different time depending on which constructor built it. That is the inconsistency to remove.

The information needed is already in the object the constructor holds. EXIF stores the capture time in DateTimeOriginal, and also in DateTime, which some writers update on edit. Both are in the fixed form "yyyy:MM:dd HH:mm:ss" with no zone. Newer files may also carry OffsetTimeOriginal and OffsetTime, strings like "+02:00" that give the zone of the matching date tag. The plan is to read DateTimeOriginal first, then DateTime, and only if neither yields a usable date fall back to `lastModified()` as today.

I considered doing the fallback the other way round, taking the file time unless it looks implausible. Nothing in the file time says whether it is a capture time or a copy time, so there is no sound test for "implausible". Preferring EXIF and falling back to the file time is the only ordering that needs no guessing. I also considered reading only TAG_DATETIME, since it is the oldest constant. But DateTime is the tag editors rewrite, so a photo cropped last week would again report last week. DateTimeOriginal is the one that means "shot at".

For the offset tags I name the strings "OffsetTimeOriginal" and "OffsetTime" in two private static constants. I do not use ExifInterface constants, which only exist on recent SDK levels. Reading an attribute by its plain name works on every version, and on older platforms it simply returns null, which lands us in the no-offset path. The date tag constants, TAG_DATETIME_ORIGINAL and TAG_DATETIME, are compile-time strings, so they are inlined and carry no runtime dependency either.

Parsing goes through SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and Locale.US, so digits and separators do not depend on the user's locale. I make it non-lenient so that placeholder values cameras write when the clock was never set, such as "0000:00:00 00:00:00", are rejected instead of being rolled into some odd date. I use the ParsePosition overload, which returns null on failure instead of throwing. A null result, or a time at or before the epoch, becomes 0, meaning "unknown", which keeps the zero-means-absent convention the rest of the class already uses.

Time zones need care. Without an offset tag the string is local camera time, so the formatter keeps the device's default zone. That is the best available guess and matches what gallery apps do. When an offset is present and matches a strict sign, two digits, colon, two digits shape, I set the formatter's zone to "GMT" plus that offset. I check the shape first because TimeZone.getTimeZone silently returns GMT for anything it cannot read, and a malformed tag would otherwise shift the time by the device's own offset without any sign of error.

To make the numbers concrete, take a file whose EXIF says DateTimeOriginal "2019:05:04 10:11:12" with OffsetTimeOriginal "+02:00", saved onto the device on 2024-03-01. Today `dateTaken` becomes the 2024 modification time in milliseconds. With the change it becomes 2019-05-04 08:11:12 UTC, which is 1556957472000 milliseconds. Compared in mode 3 against an item dated 2020, it now correctly sorts first instead of last. A second file whose EXIF holds only "0000:00:00 00:00:00" in both tags yields 0 from both parses. It then keeps today's behaviour and gets `lastModified()`, which is 0 if the file is missing.

Where the read happens also matters. The inner try wraps the ExifInterface constructor and every getter, and any exception there leaves the defaults in place. I call the date reader at the end of that block, after the orientation switch. If the parse ever threw despite the ParsePosition overload, width, height, location and rotation would already be set and only the date would fall back. A local `exifDate`, declared next to `degrees`, `width` and `height`, carries the result out of the inner try. The later assignment becomes `exifDate > 0 ? exifDate : new File(image_path).lastModified()`. The comment above that line currently explains only the missing-file case, so it has to describe the new order of sources too.

Videos and other non-EXIF files opened by URI carry no date tags, so `exifDate` stays 0 and they keep the file time exactly as now. The MediaItem constructor does not touch dateTaken at all, and the loader continues to set it directly, so that path is unaffected. I give the public `dateTaken` field a short doc comment stating what it holds and where it comes from for each constructor, since the name alone has been misleading.

Nothing else changes for callers. The field stays public and long, `getDate()` and `getMeta()` return it as before, and `compareWith` reads it the same way. The equals and hashCode contract rests on the path alone and is untouched. No stored format moves: the value is still milliseconds since the epoch, it is just a better one. The class stays Serializable, and the new constants are static, so they do not enter the serialised form.

The formatter is created per call rather than held in a static field. SimpleDateFormat is not thread-safe, and PhotoItems may be built from URIs on background threads. The constructor runs once per item, so the allocation is negligible next to opening the EXIF data.

A test should pin the ordering of sources. First, a JPEG with both DateTimeOriginal and DateTime set to different values must report the original. With only DateTime it must report DateTime. With neither, or with the zero placeholder, it must report the file's modification time. Then the offset handling: "+02:00" must shift the parsed value two hours earlier than the same string read in UTC. A malformed offset such as "2h" must be ignored and the default zone used. Finally, a non-image file passed by URI must still end up with `lastModified()`.

@@ -21,6 +21,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhotoItem implements LayoutItem,NamedItem,Serializable,Comparable{
 	private String path;	
@@ -32,6 +37,11 @@
 	Object tag;
 	float scale = 1.0f;
 	private int rotation = 0;
+	/**
+	 * When the photo was taken, in milliseconds. Items read from a URI take it from the EXIF
+	 * capture date and fall back to the file's last-modified time; items built from a MediaItem
+	 * get it from the loader.
+	 */
 	public long dateTaken = 0;
 	/** When the user picked the photo, in milliseconds. */
 	public long timestamp = 0;
@@ -51,6 +61,12 @@
 	public static double referenceLat;
 	public static double referenceLng;
 	
+	/** EXIF date layout, which carries no time zone of its own. */
+	private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+	/** EXIF offset tags, read by name because older SDKs have no constants for them. */
+	private static final String TAG_OFFSET_TIME = "OffsetTime";
+	private static final String TAG_OFFSET_TIME_ORIGINAL = "OffsetTimeOriginal";
+	
 	public PhotoItem(){
 		
 	}
@@ -58,6 +74,7 @@
 	public PhotoItem(Uri uri,ContentResolver cr) {
 		String image_path = null;
 		int degrees = 0 ,width = 0 ,height=0;
+		long exifDate = 0;
 		if(uri!=null){
 			if(cr!=null && uri.toString().startsWith("content:")){
 				image_path = FileUtils.getRealPathFromUri(uri, cr);
@@ -102,6 +119,8 @@
 								ExifInterface.TAG_IMAGE_LENGTH, 0);
 						break;
 					}
+					// Read last, so a bad date cannot cost the size, location or rotation.
+					exifDate = readExifDate(exifInterface);
 				} catch (Exception e) {
 					// unreadable EXIF data: keep the defaults
 				}
@@ -113,8 +132,9 @@
 				// Scale is width over height after any swap. A 4000x3000 image rotated 90 degrees
 				// gives 3000/4000 = 0.75, and a height of 0 keeps 1.0.
 				this.setScale(height != 0 ? (float) width / height : scale);
-				// File.lastModified returns 0 for a missing file.
-				this.dateTaken = new File(image_path).lastModified();
+				// The EXIF capture date wins; without one the file's last-modified time is used,
+				// and File.lastModified returns 0 for a missing file.
+				this.dateTaken = exifDate > 0 ? exifDate : new File(image_path).lastModified();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,6 +147,45 @@
 		media = item;
 		
 		path = item.getUri().toString();
+	}
+		
+	/**
+	 * Reads when the photo was taken from its EXIF data, preferring DateTimeOriginal over
+	 * DateTime, which editors may rewrite. Returns 0 when neither tag holds a valid date.
+	 */
+	private static long readExifDate(ExifInterface exif) {
+		long time = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+				exif.getAttribute(TAG_OFFSET_TIME_ORIGINAL));
+		if (time <= 0) {
+			time = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME),
+					exif.getAttribute(TAG_OFFSET_TIME));
+		}
+		return time;
+	}
+
+	/**
+	 * Parses an EXIF date such as "2019:05:04 10:11:12". With an offset such as "+02:00" the date
+	 * is read in that zone, otherwise in the device's default zone. Placeholders such as
+	 * "0000:00:00 00:00:00" and anything unparseable give 0.
+	 */
+	private static long parseExifDate(String value, String offset) {
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		if (offset != null && offset.trim().matches("[+-]\\d{2}:\\d{2}")) {
+			format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+		}
+		Date date = format.parse(value, new ParsePosition(0));
+		if (date == null || date.getTime() <= 0) {
+			return 0;
+		}
+		return date.getTime();
 	}
 		
 	@Override
